Work handed to the delayed-run and main-thread helpers cannot be taken back. If a page schedules something and closes before it is due, the block still runs on the main thread and may touch views that are gone, while keeping the page in memory until then. A page or view should be able to schedule delayed or main-thread work in its own name and, when it closes, drop whatever of that work has not started. Work belonging to others, and work scheduled without an owner, must be unaffected. Existing calls must keep compiling and behaving as they do today.

runDelayed passes its block to mainHandler.postDelayed, wrapped in a fresh lambda, and returns nothing. runOnMainThread does the same with mainHandler.post when it is called from another thread. In both cases the caller gets no handle on the queued work. Passing the original block to removeCallbacks would not help either, because the queue holds the wrapper, and the handler itself is a member of this object rather than something a caller is given.

This matters because delayed and posted blocks usually touch a page. A login fragment, for instance, calls runOnMainThread, and its block probably updates views. If such a page closes between the post and the run, the block still fires, and until then the queued message keeps everything the block captures reachable. The caller's only defence today is to check its own state inside each block.

The Android message queue already supports what is needed: a message can carry a token object, and removeCallbacksAndMessages(token) removes the messages that carry it. If the owner is the token, one call at closing time drops all of that owner's waiting work, however many blocks there are. The Handler.postDelayed overload that takes a token exists only from API 28, so I use HandlerCompat.postDelayed from androidx.core, a library this file already imports from. It needs one new import and saves me from keeping my own map of pending runnables.

I considered returning the Runnable from runDelayed, but then each page would have to collect and clear its own handles, and the changed return type could leak into wrappers that forward the call. An extra owner parameter on runDelayed is no better. One wrapper calls runDelayed(delayMillis, block) positionally, so a new parameter in the middle breaks it, and one after block breaks trailing-lambda calls. An overload starting with an owner of type Any would sit awkwardly beside one starting with a Long. Separate names, runDelayedFor and runOnMainThreadFor, with cancelRuns to drop the work, avoid all of this.

Take a page that schedules a block with a delay of 300 ms and closes after 100 ms. With runDelayed the block runs at 300 ms regardless. With runDelayedFor(page, 300L) and cancelRuns(page) at closing, the message is removed at 100 ms and nothing runs at 300 ms. If the page stays open and never cancels, the block runs at 300 ms, just as it does through runDelayed. A second page that scheduled its own block for the same moment still gets it, because its messages carry a different token.

runOnMainThreadFor keeps the rule of runOnMainThread: on the main thread the block runs immediately, so there is nothing to cancel, and from any other thread it goes through runDelayedFor with a delay of 0. Cancelling affects only what is waiting at that moment. It does not stop a block that has already started, and a background thread that posts for the owner afterwards still gets its block run. I state this in the comment on cancelRuns, because it means background work has to be stopped separately.

Two details of the token need care. The queue compares tokens by identity, not with equals, so the caller must pass the same object both times; a page or view satisfies this naturally, while a boxed number or a newly built string may not. Also, removeCallbacksAndMessages(null) clears the whole queue of the handler, which every user of this object shares. The owner parameter is therefore a non-null Any, so a cancellation can never wipe out the ownerless runs posted by runDelayed and runOnMainThread.

The bodies of runDelayed and runOnMainThread stay as they are; only the comment on runDelayed gains a pointer to the owned variant, and the description of the object mentions that runs can be dropped. A test with a controllable main looper should pin down that a cancelled run never fires, that an uncancelled one fires once after its delay, that cancelling one owner leaves another owner's work and ownerless work in place, and that runOnMainThreadFor called on the main thread completes before it returns.

@@ -7,13 +7,15 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.HandlerCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * View helpers: clicks that ignore repeats within an interval, text, colour and visibility
- * updates that skip unchanged values, delayed and main-thread runs, and the shared text styles.
+ * updates that skip unchanged values, delayed and main-thread runs (which an owner can drop
+ * while they wait), and the shared text styles.
  */
 object ViewClickUtils {
 
@@ -113,17 +115,49 @@
         editText.setSelection(editText.text?.length ?: 0)
     }
 
-    /** Runs [block] on the main thread after [delayMillis] ms (at the next turn of the loop by default). */
+    /**
+     * Runs [block] on the main thread after [delayMillis] ms (at the next turn of the loop by default).
+     * The run cannot be dropped; use [runDelayedFor] when it belongs to a page that may close first.
+     */
     @JvmStatic
     @JvmOverloads
     fun runDelayed(delayMillis: Long = 0L, block: () -> Unit) {
         mainHandler.postDelayed({ block() }, delayMillis)
     }
 
+    /**
+     * Like [runDelayed], but on behalf of [owner], usually a page or a view.
+     * [cancelRuns] with the same object drops the run if it has not started yet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runDelayedFor(owner: Any, delayMillis: Long = 0L, block: () -> Unit) {
+        HandlerCompat.postDelayed(mainHandler, { block() }, owner, delayMillis)
+    }
+
     /** Runs [block] at once on the main thread, or posts it there from another thread. */
     @JvmStatic
     fun runOnMainThread(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post { block() }
+    }
+
+    /**
+     * Like [runOnMainThread], but a block posted from another thread waits on behalf of [owner],
+     * and [cancelRuns] with the same object drops it if it has not started yet.
+     */
+    @JvmStatic
+    fun runOnMainThreadFor(owner: Any, block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else runDelayedFor(owner, 0L, block)
+    }
+
+    /**
+     * Drops every run of [owner] that is still waiting; call it when the page or view closes.
+     * The owner is matched by identity, so pass the very object the runs were scheduled with.
+     * A run that has already started goes on, and runs scheduled after this call are not affected.
+     */
+    @JvmStatic
+    fun cancelRuns(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
     }
 
     /** Redraws every row of each adapter. */
